The user-info array sent to the customer-service SDK can only be produced as the fixed ten-entry list. Any code that wants to send extra fields, such as a hidden value, a linked entry or a screen-specific detail, has to rebuild the whole list and number every index by hand. It also has to deal with items that come back null and would otherwise land in the array as null. I want a reusable way to compose these arrays: start from the standard ten entries, then append more with indices that keep counting and with no null gaps. The existing ten-entry output must stay exactly as it is.

Today the helper has one way to produce the SDK's user-info array. buildUserInfoArray creates a JSONArray, keeps a local counter that starts at 1, and calls buildInfoItem ten times in a fixed order. Each call passes `index ++` and puts the result straight into the array. buildUserInfo simply delegates to it, and ConsultLoader turns the result into the string it hands to the SDK. Every entry passes false for hidden and null for href, so those options of buildInfoItem are never used, even though buildInfoItem supports both.

The weakness is that the numbering and the assembly live only inside that one method. If another part of the program wants to show the agent something more, it has no way to extend the list. It cannot get the ten standard entries and then continue at index 11. It would have to copy all ten buildInfoItem calls, repeat the manual `index ++` counting, and keep its copy in step with any later change to the standard entries. That is the kind of drift that quietly produces duplicate or skipped indices on the agent's side.

The second issue is the null path. buildInfoItem catches JSONException and returns null, and its own comment says the caller puts that null into its array as is. With org.json that means a literal null sits among the objects, and it still uses up an index, because `index ++` has already run by the time the failed item is discarded. For the ten current entries this practically never happens, since the keys are fixed non-null strings and the values are strings or ints. A caller adding arbitrary values, for example a non-finite double, could hit it, though.

What I want is a small builder, nested in the helper, that owns the array and the running index. It has an add method for a plain labelled entry, one for a hidden entry, one for an entry with an href, and a general one taking all options. Each of them calls buildInfoItem with the current index. Only when an item comes back non-null does the builder append it and advance the counter. A failed item is therefore dropped, and the next one takes its number, so the indices stay continuous. Next to the builder I want a public method that returns a builder already loaded with the ten standard entries, in the same order and with the same keys, values and labels buildUserInfoArray uses now. buildUserInfoArray then becomes that builder's build result.

I considered another route the code seems to suggest: give buildUserInfoArray an extra parameter carrying additional items, say a JSONArray or a map, and append them after the tenth entry. That would force the caller to pre-build items with correct indices anyway, or force the helper to rewrite their indices, and a map says nothing about order, labels, hidden flags or links. A builder keeps buildInfoItem as the single place that knows the item shape and lets callers state each option directly. It also leaves the existing six-argument signatures untouched, so ConsultLoader and everything that goes through the start methods keep compiling and behaving as before.

Compatibility of the standard output matters most, because ConsultLoader sends it to the SDK. Take the call buildUserInfoArray("abc", "13800000000", "3", 5, 2, 0). Today it yields ten objects. The first is {key: uid, value: the app uid, index: 1, label: ID}, then name "abc" at 2, vip_level "3" at 3, phone at 4, client "Android" at 5, cv at 6, device at 7, user_level 5 at 8, wealth_level 2 at 9 and anchor_level 0 at 10. Under the new code the builder adds the same keys in the same order, passes false for hidden and null for href just as before, and starts its counter at 1. When every item builds, which is the normal case, the result is identical.

The new capability shows once a caller takes the standard builder and keeps going. Suppose it adds a plain entry with key "order", value "A1" and label "订单号", then a hidden entry with key "ts" and value 1. The array then holds twelve objects. The eleventh is {key: order, value: "A1", index: 11, label: 订单号}. The twelfth is {key: ts, value: 1, hidden: true, index: 12}, and it has no label because buildInfoItem writes a label only when it is non-empty. A linked entry would additionally carry href, through the same existing condition.

A few edge cases need a decision. A null value still produces an item without a value key, because org.json's put removes the key. That object is not null, so it is kept and numbered, which matches today's behaviour for a null nickname or phone. Hidden entries still get an index, because buildInfoItem writes one whenever it is zero or more, and I leave that rule alone. build returns the builder's own array rather than a copy. That is fine for the one-shot use here, but I note it in the builder's comment so nobody reuses a builder after handing the array off.

Only the failure path behaves differently, and only in a harmless direction. Where a null used to be stored and its index lost, the item is now skipped and the number reused. buildInfoItem's comment currently claims its caller stores the null as is. That stops being true, so the comment has to say instead that the builder leaves such items out. The file header describes buildUserInfo as a fixed ten-entry array, which stays accurate. I extend the header with a sentence about appending through the builder so the capability is discoverable.

No new imports are needed. The builder uses JSONArray and JSONObject, which the file already imports, and it reaches MyInfo.getUid and AppVersionInfo exactly as buildUserInfoArray does now. The int level arguments were already boxed when passed to buildInfoItem's Object parameter, so passing them through the builder changes nothing about the JSON number types. MyInfo.getUid probably returns a primitive or a string, and either way it travels through the same Object parameter as before.

A test should pin down three things. First, buildUserInfoArray returns exactly ten objects with keys uid, name, vip_level, phone, client, cv, device, user_level, wealth_level and anchor_level, indices 1 to 10, and the existing labels, none of them hidden and none with an href. Second, entries appended to the standard builder continue at 11, and the hidden and link variants set hidden true and href respectively. Third, a value that makes buildInfoItem fail, such as Double.NaN, leaves no null in the array, and the next appended item takes the index the failed one would have had.

Callers of the start methods pass an activity, a null url and a title, and none of that path changes. ConsultLoader calls buildUserInfo with the six profile arguments and still gets the same array. So the rewrite adds a composable way to build user info without moving any existing output.

@@ -3,7 +3,8 @@
  * shows for a user. Every start method ends by creating a ConsultLoader for the given activity,
  * optionally with a welcome message. buildUserInfo produces a fixed ten-entry array of key, value,
  * index and label objects. It mixes the passed profile fields with the app uid, client type,
- * version name and device model.
+ * version name and device model. Callers that need more entries can start from the same ten and
+ * append their own through a builder that keeps the indices running without gaps.
  */
 package unnamed;
 
@@ -52,29 +53,33 @@
     }
 
     public static JSONArray buildUserInfoArray(String nickname, String phone,   String level_VIP, int index_user, int index_wealth, int index_anchor) {
-        JSONArray array = new JSONArray();
-        // index starts at 1 and is incremented after each use, so the ten items carry indices 1 to
-        // 10 in the order listed.
-        int index = 1;
-        array.put(buildInfoItem("uid", MyInfo.getUid(), false, index ++, "ID", null));
-        array.put(buildInfoItem("name", nickname, false, index ++, "昵称", null));
-        array.put(buildInfoItem("vip_level", level_VIP, false, index ++, "VIP等级", null));
-        array.put(buildInfoItem("phone", phone, false, index ++, "手机号", null));
-        array.put(buildInfoItem("client", "Android", false, index ++, "客户端类型", null));
-        array.put(buildInfoItem("cv", AppVersionInfo.versionName, false, index ++, "软件版本号", null));
-        array.put(buildInfoItem("device", AppVersionInfo.deviceModel, false, index ++, "机型设备", null));
-        array.put(buildInfoItem("user_level", index_user, false, index ++, "用户等级", null));
-        array.put(buildInfoItem("wealth_level", index_wealth, false, index ++, "财富等级", null));
-        array.put(buildInfoItem("anchor_level", index_anchor, false, index ++, "主播等级", null));
-        return array;
+        return standardUserInfo(nickname, phone, level_VIP, index_user, index_wealth, index_anchor).build();
+    }
+
+    /**
+     * Returns a builder already holding the ten standard items, numbered 1 to 10 in the order
+     * listed; items added to it afterwards normally continue at 11.
+     */
+    public static UserInfoBuilder standardUserInfo(String nickname, String phone, String level_VIP, int index_user, int index_wealth, int index_anchor) {
+        return new UserInfoBuilder()
+                .add("uid", MyInfo.getUid(), "ID")
+                .add("name", nickname, "昵称")
+                .add("vip_level", level_VIP, "VIP等级")
+                .add("phone", phone, "手机号")
+                .add("client", "Android", "客户端类型")
+                .add("cv", AppVersionInfo.versionName, "软件版本号")
+                .add("device", AppVersionInfo.deviceModel, "机型设备")
+                .add("user_level", index_user, "用户等级")
+                .add("wealth_level", index_wealth, "财富等级")
+                .add("anchor_level", index_anchor, "主播等级");
     }
 
     /**
      * Optional fields are written only when meaningful: hidden only when true, index only when
      * zero or more, label and href only when non-empty. For example, ("uid", 42, false, 1, "ID",
      * null) yields {key: uid, value: 42, index: 1, label: ID}. A null value leaves out the value
-     * key, since org.json's put removes it. On JSONException the method returns null, and the
-     * caller puts that null into its array as is.
+     * key, since org.json's put removes it. On JSONException the method returns null, and
+     * UserInfoBuilder leaves such an item out instead of storing null.
      */
     public static JSONObject buildInfoItem(String key, Object value,
                                             boolean hidden,
@@ -104,4 +109,45 @@
         }
         return null;
     }
+
+    /**
+     * Collects user-info items in order and numbers them from 1, so callers can compose their own
+     * arrays without counting indices by hand. An item that buildInfoItem cannot build is left out
+     * and the next item takes its index. build returns the builder's own array, so a builder
+     * should not be used further once its array has been handed off.
+     */
+    public static class UserInfoBuilder {
+
+        private final JSONArray array = new JSONArray();
+        private int nextIndex = 1;
+
+        public UserInfoBuilder add(String key, Object value, String label) {
+            return add(key, value, false, label, null);
+        }
+
+        public UserInfoBuilder addHidden(String key, Object value) {
+            return add(key, value, true, null, null);
+        }
+
+        public UserInfoBuilder addLink(String key, Object value, String label, String href) {
+            return add(key, value, false, label, href);
+        }
+
+        public UserInfoBuilder add(String key, Object value, boolean hidden, String label, String href) {
+            JSONObject item = buildInfoItem(key, value, hidden, nextIndex, label, href);
+            if(item != null) {
+                array.put(item);
+                nextIndex ++;
+            }
+            return this;
+        }
+
+        public int size() {
+            return array.length();
+        }
+
+        public JSONArray build() {
+            return array;
+        }
+    }
 }
